The post preview offers separate back and cancel buttons, but they behave identically: both close the preview and report RESULT_CANCELED. The form that opened the preview therefore cannot tell "I want to keep editing" from "I want to abandon this post". A single tap on cancel also leaves with no confirmation, even though abandoning is the more drastic choice. Back, and the device back key, should keep meaning "return to editing". Cancel should first ask the user to confirm, and only then report its own result code, so the form can act on it. Save stays as it is.

Today the preview reports the user's choice in a single line. `onClick` calls `setResult(view.getTag() == Boolean.TRUE ? RESULT_OK : RESULT_CANCELED)` and then `finish()`. Only the save button carries the `Boolean.TRUE` tag. The back and cancel buttons both fall into the `RESULT_CANCELED` branch, and so does the hardware back key, because the activity finishes without a result. Three different gestures collapse into one answer, and the caller has nothing to tell them apart.

That is a real gap in what this screen is for. It exists to let the user review a post before committing to it. Two very different follow-ups come out of that review: going back to fix something, or giving up on the post. The layout already provides a separate cancel button for the second case. The code throws that distinction away when it reports the result. Cancel is also the destructive option, and it currently fires on one tap with no chance to change one's mind.

I want save to keep reporting `RESULT_OK`, which is -1 on the platform. The back button and the back key should keep reporting `RESULT_CANCELED` (0) and mean "return to the form unchanged". The cancel button should open a confirmation dialog. Only on a positive answer should it finish with a new public result code, `RESULT_DISCARD`, defined as `RESULT_FIRST_USER` (1). Declining the dialog leaves the user on the preview. `RESULT_FIRST_USER` is the value the platform reserves for the first application-defined result, so it cannot clash with OK or CANCELED.

Callers will notice one thing. A confirmed cancel now arrives as 1 instead of 0. ForumPostActivity saves only when it gets `RESULT_OK`, so it still does not save on cancel, and nothing that compiles today breaks. Whether it also closes itself on the new code is its own follow-up that still has to be written there. This screen's part is to report the choice faithfully. The preview is started with request code 0 in the forum test, and request codes are not touched here.

For dispatch I stop relying on the tag identity trick. It works, but it encodes "which button" as "whose tag is the `Boolean.TRUE` constant", and that cannot express three outcomes. I compare `view.getId()` against `R.id.saveButton` and `R.id.cancelButton` instead, and let anything else, meaning the back button, fall through to `RESULT_CANCELED`. I use an if/else chain rather than a switch so the code does not depend on the R constants being compile-time constants. With the ids doing the work, the `saveButton.setTag(Boolean.TRUE)` line in `onCreate` has no reader left, so it goes, along with the part of the header comment that describes it.

I considered two other ways to show the confirmation. One is an `AlertDialog` built and shown directly inside `onClick`. That dialog would be lost, or would leak a window, when the device rotates while it is open. The other is a Toast-style "tap again to discard", which is easy to miss. The managed `showDialog`/`onCreateDialog` pair fits the vintage of this class, which already uses the plain `Activity` and `getResources().getColor(int)`. It also has the activity recreate the dialog after a configuration change. So `onClick` calls `showDialog(DIALOG_CONFIRM_DISCARD)`, and a new `onCreateDialog` override builds the dialog for that id and defers any other id to `super`.

The dialog needs text. The app's string resources live elsewhere, and inventing a new resource name here would not compile against what exists. So I reuse what is at hand. The title is the cancel button's own label, read with `findViewById(R.id.cancelButton)` and `getText()`, so the dialog speaks the same language as the button the user just pressed. The confirm and decline buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `setResult(RESULT_DISCARD)` and `finish()` on the activity. The negative button gets a null listener, which just dismisses the dialog.

This needs three new imports: `android.app.AlertDialog`, `android.app.Dialog` for the override's return type, and `android.content.DialogInterface`. The dialog id is a private constant, because no one outside the class should show this dialog. `RESULT_DISCARD` is public, because the caller has to compare against it.

Some edge cases. If the user taps cancel, then rotates, the managed dialog comes back and confirming still reports 1. The button lookup in `onCreateDialog` runs after `setContentView`, since dialogs are only created after `onCreate` has laid out the screen, so `cancelButton` is not null there. The hardware back key is not overridden, so the activity finishes without an explicit result and the caller gets 0, the same as the back button, which is what I want. Pressing back while the dialog is open dismisses only the dialog, so the user stays on the preview.

Two examples. Tapping cancel today immediately yields result 0, indistinguishable from tapping back. With the new lines, the tap shows the confirmation. Choosing OK yields 1. Choosing cancel in the dialog yields nothing and leaves the preview open. Tapping save yields -1 before and after. Tapping the back button yields 0 before and after.

A test should pin all four paths. Save finishes with `RESULT_OK`. The back button finishes with `RESULT_CANCELED`. The cancel button does not finish at all until the dialog's positive button is pressed, and then finishes with `RESULT_FIRST_USER`. Dismissing the dialog leaves the activity running with no result set. The header comment is rewritten to describe these outcomes, since its claim that back and cancel both give `RESULT_CANCELED` would otherwise become false.

@@ -1,11 +1,16 @@
 /*
  * Shows a ForumPost, passed as a Serializable extra, as it will appear, and reports the user's
- * choice to the caller. The save button alone is tagged Boolean.TRUE and yields RESULT_OK; back
- * and cancel yield RESULT_CANCELED, and ForumPostActivity saves only on OK.
+ * choice to the caller. The save button yields RESULT_OK. The back button and the back key yield
+ * RESULT_CANCELED, meaning "return to editing". The cancel button first asks for confirmation and
+ * then yields RESULT_DISCARD, meaning the post is to be abandoned. ForumPostActivity saves only
+ * on OK.
  */
 package de.renberel.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,10 @@
 public class ForumPostPreviewActivity extends Activity implements
 		View.OnClickListener {
 	public static final String INTENT_KEY_POST = "p";
+	/** Result code reported when the user confirms abandoning the post. */
+	public static final int RESULT_DISCARD = RESULT_FIRST_USER;
+
+	private static final int DIALOG_CONFIRM_DISCARD = 1;
 
 	private ForumPost mPost;
 
@@ -57,7 +66,6 @@
 
 		Button saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(this);
-		saveButton.setTag(Boolean.TRUE);
 
 		Button cancelButton = (Button) findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(this);
@@ -90,9 +98,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// Identity comparison works because the save button stores the Boolean.TRUE constant
-		// itself; untagged buttons return null and cancel.
-		setResult(view.getTag() == Boolean.TRUE ? RESULT_OK : RESULT_CANCELED);
-		finish();
+		int id = view.getId();
+		if (id == R.id.saveButton) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (id == R.id.cancelButton) {
+			// Abandoning throws the user's text away, so ask before leaving.
+			showDialog(DIALOG_CONFIRM_DISCARD);
+		} else {
+			// The back button returns to the form with the post unchanged.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DISCARD)
+			return super.onCreateDialog(id);
+		Button cancelButton = (Button) findViewById(R.id.cancelButton);
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(cancelButton.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_DISCARD);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 }
